Copying goods between the local tables and the order-screen models drops any property whose two sides hold the value in different scalar types. A count or price stored as a number on one side and as a String on the other is silently left unset, and so is an int on one side with an Integer on the other. The price count set from the price rows is likewise lost when the target keeps it as a number. Such values should cross between Strings, primitives and their wrappers during the copy. A String that cannot be read as the wanted type should leave the target's value untouched, as other failures already do.

The mapper copies properties by reflection. For every public one-argument setter on the target, it asks `getter` for a `getX` or `isX` on the source. `getter` only returns a method when the setter's parameter type is assignable from the getter's return type, or when both are the same primitive. Everything else comes back as null, and `copyProperties` skips the property without a word. The only case where the two types may differ is a list, which is rebuilt element by element through `copyList`.

That rule is strict in a way that hurts these models. Assignability does not cross boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. A source with `Integer getStock()` and a target with `setStock(int)` therefore never meet. The same holds between a number and a String. The order models keep many numeric things as Strings: `applyPrices` writes `String.valueOf(count)` into price_count, and the unit builder passes rates such as "1" as Strings. The local table rows are the kind of classes that often keep numbers as numbers. Wherever one side says `Double` and the other says `String`, the value is probably lost today without anyone noticing.

`applyPrices` has the mirror problem. Its `set` helper looks up `setPrice_count` with a String parameter only. If a target keeps price_count as an int, `getMethod` throws, the catch swallows it, and the count is never set. The comment there, "the target has no such String property", admits this limitation.

What I want is for scalar values to cross between String, the primitives and their wrappers in both directions, in the copy and in `set` alike. I do not want a general converter. Beans of another class stay out of scope, and so do numbers of different widths, such as a Long into an Integer. Those are lossy or need rules of their own, and nothing here asks for them.

The shape I'm settling on has three small static helpers. `wrap` maps a primitive class to its wrapper. `canConvert(from, to)` says whether a value of one type can be turned into the other. `convert(value, to)` does the turning. `canConvert` compares the wrapped types. Equal wrapped types, which covers boxing, are always fine. Any of the eight wrappers may become a String, and a String may become any of the eight. `convert` returns the value unchanged when it is already an instance of the wrapped target type. Otherwise it uses `String.valueOf` toward String, and toward a number it parses with the wrapper's `valueOf` after trimming. A blank String gives null, so nothing is set. A Boolean accepts "true"/"false" in any case and "1"/"0", and anything else gives null. A char accepts a one-character String.

`getter` keeps its exact-match preference. It still returns the first `get`/`is` method whose return type is assignable. It also remembers the first method that is only convertible, and it returns that one only when no exact match exists. A class with an assignable `isX` and a convertible `getX` thus keeps getting the `isX` it gets now. For every property that matches today, the result is identical.

In `copyProperties` I add one call after the list block: `value = convert(value, type)`. For everything that matches today this is a no-op. An exactly typed value is an instance of the wrapped setter type, since a primitive getter returns a boxed value through `invoke`, and a list rebuilt by `copyList` is a List. So `convert` hands back the same object. Only a convertible getter gives a value that actually changes. A null from the getter still stays null, and the existing `value != null` check still skips it.

Parse failures need a decision. `Integer.valueOf("8.5")` throws `NumberFormatException`. I let it propagate into the catch that already wraps the getter call. That catch already means "leave the target's value as it was", which is exactly what an unreadable string should do. I only extend its comment to name this case. Returning null from `convert` for a blank or unknown boolean has the same effect through the null check. So a failed conversion never overwrites a value the target already has. This matters because some of these objects are filled from more than one source in a row; goods items from two sources are copied onto the same list row on the scan screen.

For `set`, I change the parameter to `Object`. It now scans the target's public methods for one with that name and one parameter, converts the value to that parameter's type, and invokes it. `applyPrices` can then pass `count` as an int instead of a pre-made String. For a String setter, `convert(3, String.class)` gives "3", which is exactly what `String.valueOf(count)` gave before. For an int setter, the Integer is unboxed by `invoke`.

`set` must keep one subtle behaviour. Today `only.getPrice_id()` may return null, and the String setter is then invoked with null. I keep that: when the original value is null and the parameter type is not primitive, the setter is invoked with null. A null never reaches a primitive setter, where `invoke` would throw. If a class has overloads of the same name, the first one the value fits wins. `getMethods` gives no order, but overloaded setters are probably not present in these models.

Two examples. Suppose a source has `String getStock()` returning "8" and the target has `setStock(int)`. Today `getter` finds `getStock`, sees that int is not assignable from String, and returns null, so stock stays at whatever it was, 0 for a fresh row. With the change, the String getter is remembered as convertible, `convert("8", int.class)` gives Integer 8, and the row gets 8. If the string were "8.5", the parse would throw and the row would keep its 0. Second, suppose a source with `Double getWhole_price()` returning 12.5 meets a String setter. Today the property is skipped. With the change the target gets "12.5". A whole value like 12.0 becomes "12.0", because `String.valueOf` renders doubles that way. I accept that rather than invent a formatting rule, since these prices are String on the model side anyway, and the unit rows built later pass through whatever string they find.

Edge cases I've checked. A `void` or bean return type is never convertible, because `isScalar` names only the eight wrappers. The list branch is untouched, and a List value passes through `convert` unchanged. `copyList` inherits the conversion for free because it calls `copyProperties` on each element. `Character` to String works with `String.valueOf`. Numbers of different widths stay unconverted, because `canConvert` only allows equal wrapped types or a String on one side.

The class comment and the `applyPrices` comment both describe the old rule, so they need to say what is now copied and that price_count goes into whatever type the target keeps it in. Nothing else in the file changes. The unit builders read getters directly and do not go through this path.

A test should pin down a few things. Boxing works both ways, int to Integer and Integer to int. A number is written into a String property, and a numeric String is parsed into an int property. An unparsable String leaves a pre-set target value intact. An exact-type getter still wins over a convertible one. `applyPrices` still yields "1" on a String price_count and 1 on an int one. The existing case that copies a goods item onto a list row should keep passing unchanged.

@@ -17,9 +17,12 @@
 /**
  * Copies goods between the local tables and the list and option models of the order screens:
  * every property the target can be set with (setX) and the source can be read with (getX/isX) of
- * the same type is copied when it is not null; a list whose elements are of another class is
- * copied entry by entry into new elements of the target's class. Client prices are applied
- * afterwards by the callers, so the client id is not needed here.
+ * the same type, or of a scalar type it can be converted to, is copied when it is not null. A
+ * primitive and its wrapper meet one another; a number, boolean or char is written into a String
+ * as its text, and a String is parsed into a number, a boolean ("true"/"false" or "1"/"0") or a
+ * char; a String that can't be parsed leaves the target's value as it was. A list whose elements
+ * are of another class is copied entry by entry into new elements of the target's class. Client
+ * prices are applied afterwards by the callers, so the client id is not needed here.
  */
 public class GoodsMapper {
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The goods' own price rows (those with its goods id) give price_count, and a goods with a
-     * single row takes that row's price and option ids.
+     * The goods' own price rows (those with its goods id) give price_count, set as whatever number
+     * or String type the target keeps it in, and a goods with a single row takes that row's price
+     * and option ids.
      */
     private static void applyPrices(MPLGoodsListResult.MPLGoodsList target, List<BaseGoodsPrice> prices) {
         if (prices == null) {
@@ -90,19 +94,54 @@
                 only = p;
             }
         }
-        set(target, "setPrice_count", String.valueOf(count));
+        set(target, "setPrice_count", count);
         if (count == 1) {
             set(target, "setPrice_id", only.getPrice_id());
             set(target, "setOptions_id", only.getOptions_id());
         }
     }
 
-    private static void set(Object target, String setter, String value) {
-        try {
-            target.getClass().getMethod(setter, String.class).invoke(target, value);
-        } catch (Exception ignored) {
-            // the target has no such String property
-        }
+    /** Calls the one-argument setter of that name with the value converted to its type, if the value fits one. */
+    private static void set(Object target, String setter, Object value) {
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(setter) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = m.getParameterTypes()[0];
+            try {
+                Object converted = convert(value, type);
+                if (converted != null || (value == null && !type.isPrimitive())) {
+                    m.invoke(target, converted);
+                    return;
+                }
+            } catch (Exception ignored) {
+                // the value doesn't fit this setter's type
+            }
+        }
+    }
+
+    /**
+     * The value as the given type: itself when it already is one (boxing included), its text for a
+     * String, or the String parsed for a number, boolean or char; null when it can't be had that way.
+     * A String that isn't a number of that type throws NumberFormatException.
+     */
+    private static Object convert(Object value, Class<?> to) {
+        Class<?> t = wrap(to);
+        if (value == null || t.isInstance(value)) return value;
+        if (t == String.class) return isScalar(value.getClass()) ? String.valueOf(value) : null;
+        if (!(value instanceof String) || !isScalar(t)) return null;
+        String s = ((String) value).trim();
+        if (s.isEmpty()) return null;
+        if (t == Integer.class) return Integer.valueOf(s);
+        if (t == Long.class) return Long.valueOf(s);
+        if (t == Double.class) return Double.valueOf(s);
+        if (t == Float.class) return Float.valueOf(s);
+        if (t == Short.class) return Short.valueOf(s);
+        if (t == Byte.class) return Byte.valueOf(s);
+        if (t == Character.class) return s.length() == 1 ? s.charAt(0) : null;
+        if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     static void copyProperties(Object source, Object target) {
@@ -122,11 +161,13 @@
                 if (value instanceof List && !to.equals(getter.getGenericReturnType())) {
                     value = copyList((List<?>) value, (Class<?>) ((ParameterizedType) to).getActualTypeArguments()[0]);
                 }
+                value = convert(value, type);
                 if (value != null) {
                     setter.invoke(target, value);
                 }
             } catch (Exception e) {
-                // a getter that fails, or list elements that can't be made, leave the target's value as it was
+                // a getter that fails, a String that doesn't parse, or list elements that can't be made,
+                // leave the target's value as it was
             }
         }
     }
@@ -149,7 +190,9 @@
         return list;
     }
 
+    /** A getter of that type, or else one whose scalar value can be converted to it. */
     private static Method getter(Class<?> cls, String property, Class<?> type) {
+        Method convertible = null;
         for (String prefix : new String[]{"get", "is"}) {
             try {
                 Method m = cls.getMethod(prefix + property);
@@ -157,9 +200,39 @@
                         || (type.isPrimitive() && m.getReturnType() == type)) {
                     return m;
                 }
+                if (convertible == null && canConvert(m.getReturnType(), type)) {
+                    convertible = m;
+                }
             } catch (NoSuchMethodException ignored) {
             }
         }
-        return null;
+        return convertible;
+    }
+
+    /** Whether a value of one type can be set as the other: boxing, or a scalar to or from a String. */
+    private static boolean canConvert(Class<?> from, Class<?> to) {
+        Class<?> f = wrap(from);
+        Class<?> t = wrap(to);
+        if (f == t) return true;
+        if (t == String.class) return isScalar(f);
+        return f == String.class && isScalar(t);
+    }
+
+    private static boolean isScalar(Class<?> c) {
+        return c == Integer.class || c == Long.class || c == Double.class || c == Float.class
+                || c == Short.class || c == Byte.class || c == Boolean.class || c == Character.class;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return c;
     }
 }
